Tapping a story card whose story is no longer in the adapter's list still requests a redraw, either of the header or of a position that does not exist. Such a tap should still open the story but redraw no row, so that unrelated rows stay untouched.

The tap lambda given to `DetailedStoryHolder` invokes `clickHandler` and then calls `notifyItemChanged` with `stories.indexOf(story)` plus one when `showHeader` is set. `indexOf` returns -1 when the story is not in the array, and the lambda uses that result as if it were always a valid index. This can probably happen in two ways: the handler replaces `stories` while it runs, or the array was replaced earlier and a card bound to the old one is still on screen. If a reload builds new `Story` objects, it also depends on how `Story` defines equality, which I still have to check.

Take three stories and a tap on one that has since left the array. With a header, the present expression gives -1 + 1 = 0, so the header row is redrawn although it has nothing to do with the tap. Without a header it gives -1, which is not a row at all. With the check in place, neither case calls `notifyItemChanged`. For a story at index 2 the result stays as it is today: position 3 with a header and position 2 without one. Both modes matter, because the program creates this adapter with `showHeader` true in one place and false in others.

I keep the lookup after the handler call. Finding the index first would avoid some -1 results, but the position could then be out of date if the handler reorders or replaces the array, and a different card would be redrawn. Checking the final position instead of the index would not work either, because with a header a missing story gives 0, which looks like a valid position. The test therefore has to be on the raw index, before the header offset is applied. This no longer reads well as a one-line lambda, so I move the logic into a small private function.

The handler must still run for a story that is no longer listed, because the user did tap it; only the redraw is skipped. A test should use a handler that empties `stories` and check, with and without a header, that the handler receives the story and that an adapter data observer sees no change. A second test should pin positions 3 and 2 for a story that stays at index 2.

@@ -51,8 +51,8 @@
                         LayoutInflater.from(parent.context),
                         parent
                     ),
-                    // A tap opens the story and redraws its card.
-                    { story: Story -> clickHandler?.invoke(story); notifyItemChanged(stories.indexOf(story) + if (showHeader) 1 else 0) },
+                    // A tap opens the story and redraws its card if the story is still listed.
+                    { story: Story -> openStory(story) },
                     null,
                     showLabel = false,
                     highlightEnabled = highlightEnabled
@@ -69,6 +69,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs clickHandler, then redraws the card of the tapped story. The handler may replace
+     * stories, so the index is looked up afterwards. A story that is no longer listed has no row
+     * to redraw.
+     */
+    private fun openStory(story: Story) {
+        clickHandler?.invoke(story)
+        val index = stories.indexOf(story)
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(if (showHeader) index + 1 else index)
     }
 
     /**
